The deferred HikeListScreen call ignores the change flags it is created with. The constructor takes a `changed` value and throws it away. Every invocation then hands HikeListScreen the same result of i0.s_2.V(7), whatever flags the creator recorded. A caller that builds this with flags other than 6 gets a composition that does not match what it asked for, and nothing in the class says so.

The flags given at construction should be kept on the instance and should decide what HikeListScreen receives, with the lowest bit still always set. Callers that pass 6 today must see no difference.

The class packages a call to HikeComposables.HikeListScreen so it can run later with whatever composer invoke receives. The constructor copies thirteen arguments into public final fields. invoke casts the composer, touches iChanged only to check that it is an Integer, and passes the fields to HikeListScreen in declaration order. The flags argument is the only part that does not come from the instance: it is always i0.s_2.V(7).

The constructor's last parameter, `int changed`, is never assigned anywhere. So the one value that describes how the creator wants the call treated is lost the moment the object is built. The result of i0.s_2.V(7) in invoke is the only flags value HikeListScreen ever sees. The existing comment admits that "the same value reaches HikeListScreen on every invocation whatever iChanged holds", but it says nothing about the constructor argument being discarded. The signature asks for a value it does not use, which is the awkward part.

I want the instance to keep `changed` as a public final int next to the other captured arguments, and I want invoke to derive the forwarded flags from it. I have to pick the rule with care, because the current behaviour must stay the same for the common case. The literal 7 has its lowest bit set. Forcing that bit on top of the stored flags, `changed | 1`, turns a stored 6 into exactly 7. A creator that passes 6 therefore gets the same V(7) as before, while any other creator gets its own flags through. I put the rule in a small private static method so the meaning of the forced bit is written down in one place and is not a bare expression inside invoke.

I could instead use the runtime iChanged argument that invoke already receives. I don't, because the class javadoc describes the object as capturing every argument of HikeListScreen at construction so the call can run later. The flags are one of those arguments, and the constructor already takes them. invoke still casts iChanged as it does now, so a wrong argument type fails the same way. It just keeps not feeding that value into the call. I note this in the invoke comment so nobody assumes the runtime value is used.

I also considered not passing the stored value through i0.s_2.V. That would change what HikeListScreen receives for the existing 6 case. Keeping the V call and only changing its input means the only difference a caller can see is for flags other than 6.

Two examples. A creator that passes 6: today HikeListScreen gets V(7); afterwards the field holds 6, the helper returns 6 | 1 = 7, and HikeListScreen again gets V(7). A creator that passes 0: today it still gets V(7); afterwards the field holds 0, the helper returns 1, and HikeListScreen gets V(1). A value that already has the low bit set, such as 7 or 15, passes through unchanged.

The edge cases are small. Negative ints are legal inputs to `|` and stay negative with the low bit set. I add no range check, because the class never interprets the bits beyond that one. The constructor signature does not change, so every existing call site compiles and passes the same values. The new field is public and final like its neighbours, which fits the class's role of exposing what it captured. The positional order of the HikeListScreen call stays as it is: only the final flags argument gets a new source.

Several comments become false and must be mended. The file header speaks of "a fixed flags value". The class javadoc says the fields are passed on in declaration order but does not mention the flags. The comment inside invoke says the caller's flags are replaced by V(7). All three need to describe the stored flags and the forced low bit. The new field gets a javadoc saying it is the flags recorded at construction, not the ones given to invoke.

A test should build an instance with 6 and check that HikeListScreen receives the same flags value as V(7). A second case should build with 0 and with 7 and check the forwarded value is V(1) and V(7). A third should confirm that different iChanged arguments to invoke do not change what HikeListScreen gets. That third case pins down that the stored flags, not the runtime ones, win.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composition to HikeComposables.HikeListScreen with the thirteen stored fields, the
- * composer it receives and a fixed flags value. The constructor assigns each field, and invoke
- * reads them in the same order, passing them positionally.
+ * composer it receives and a flags value derived from the change flags given at construction.
+ * The constructor assigns each field, including those flags, and invoke reads them in the same
+ * order, passing them positionally.
  */
 package app.actions;
 
@@ -9,7 +10,8 @@
 
 /**
  * Captures every argument of HikeComposables.HikeListScreen so the call can run later with whichever
- * composer invoke receives. The fields are passed on in declaration order.
+ * composer invoke receives. The fields are passed on in declaration order, followed by the
+ * stored change flags with their lowest bit always set.
  */
 public final class MapScreenContent implements r7.Function2 {
     public final Object imageLoader;
@@ -28,6 +30,11 @@
     public final kotlin.jvm.functions.Function0 stateE;
     public final HikeListViewModel viewModel;
     public final ChangePasswordModel profileViewModel;
+    /**
+     * The change flags recorded when this call was captured. invoke forwards them to
+     * HikeListScreen, with the lowest bit set, instead of the flags it receives itself.
+     */
+    public final int changed;
 
     public MapScreenContent(Object imageLoader, r7.Function1 onHikeClick, r7.Function1 onAction, r7.Function1 onOpenActivity, r7.Function0 stateA, r7.Function0 stateB, r7.Function0 stateC, r7.Function0 stateD, r7.Function1 onSelect, String pendingHikeId, r7.Function0 stateE, HikeListViewModel viewModel, ChangePasswordModel profileViewModel, int changed) {
         this.imageLoader = imageLoader;
@@ -43,15 +50,25 @@
         this.stateE = stateE;
         this.viewModel = viewModel;
         this.profileViewModel = profileViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags to hand to i0.s_2.V for the given stored change flags. The lowest bit is
+     * always set, as it was in the fixed value 7 used before, so a stored 6 still yields 7.
+     */
+    private static int forwardedChanged(int changed) {
+        return changed | 1;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object iChanged) {
         i0.Composer composer = (i0.Composer) composerObj;
         ((Integer) iChanged).getClass();
-        // The caller's flags are replaced by the result of i0.s_2.V(7), so the same value reaches
-        // HikeListScreen on every invocation whatever iChanged holds.
-        int updatedChanged = i0.s_2.V(7);
+        // The flags stored at construction decide what HikeListScreen receives; iChanged is only
+        // checked to be an Integer. A stored 6 gives i0.s_2.V(7), as every invocation did before,
+        // and the same instance yields the same value whatever iChanged holds.
+        int updatedChanged = i0.s_2.V(forwardedChanged(this.changed));
         // The arguments are positional, so this order must match HikeListScreen's parameter list.
         // Swapping two fields of the same type here would compile but feed the wrong values.
         HikeComposables.HikeListScreen(
